When deleting, fetching, creating or renaming a category fails, the caller's `onError` gets only the generic SDK text for the converted code. The interactor's own code and message go to the log and no further, so an app cannot tell which operation failed or why.

The message passed to `onError` should still begin with the SDK text, then name the failed operation, the interactor's code and its message when that adds something. It should say something useful even if there is no SDK text. SDK error codes and existing log output must stay unchanged.

Four failure handlers in this class do the same thing. Each logs the interactor's `errorCode` and `errorMsg`, converts the code with `ErrorCodeUtils.convertToSDKErrorCode`, looks up a text for the converted code with `convertToSDKErrorMessage`, and passes those two values to `callback.onError`. The handler for deletion even says in a comment that the interactor's own message is only logged.

So the cause is plain: the message is a function of the converted code and nothing else. Whatever the interactor knows about this particular failure is dropped at the moment the result crosses into the SDK. If the conversion folds several interactor codes into one SDK code, which it probably does for at least some of them, those failures become indistinguishable to the caller. An app that sends its own error reports then needs the device log as well to learn anything.

The operation is lost too. An app may well share one error handler between its category calls, and the text it receives does not say whether a creation or a rename went wrong. The handlers know this, since each one belongs to exactly one call, so it costs nothing to pass it along.

I want to leave the code argument alone. It is the part callers can sensibly branch on, and the conversion to SDK codes is deliberate. Handing out the raw interactor code in its place would break any caller that compares against SDK values. The message is the free-form half of the pair, so that is where the extra detail belongs, with the raw code included there purely as diagnostic text.

Replacing the SDK text with the interactor's `errorMsg` is the tempting short route, but it is worse. The interactor may supply nothing, and callers who show the SDK text today would suddenly show something unrelated. Keeping the SDK text first and putting the detail in parentheses after it means the familiar wording still leads, and a check on how the message begins still holds. A caller that compares the whole message for equality will notice the difference. That is the price of the request, and the unchanged code is the better thing to compare.

Take a creation that fails with interactor code 12 and message "name in use", and suppose the conversion gives SDK code 3 with the text "Request failed". Under the present lines the caller receives 3 and "Request failed". Under the new ones it receives 3 and "Request failed (createCategory failed with error 12: name in use)". The numbers and the SDK text are only assumed for the example, but the shape follows directly from the way the pieces are joined.

The interactor's message needs some care. It can be null or blank, and then a trailing colon followed by nothing, or by the word null, would look like a bug. With the same assumed codes and a null message, a failed fetch gives "Request failed (fetchCategories failed with error 12)". It can also be identical to the SDK text, in which case repeating it inside the parentheses is noise, so I leave it out there as well. The comparison is exact, since guessing at near matches could hide a real difference.

The SDK text may be absent too. I still have to check whether `convertToSDKErrorMessage` can return null for a code it does not know, but today such a null would go straight to the caller. In that case I return the detail on its own, without parentheses: "deleteCategory failed with error 12: timeout" for a deletion with that code and message. The message is then never null or blank, which is a small improvement that callers get without doing anything.

Since the four handlers are identical from the conversion onwards, I put the conversion and the callback call in one private static method, `reportError`, and the wording in another, `describeError`. Composing the text separately in each handler would invite four slightly different formats, and the rules about blank or repeated text are exactly the kind that drift. `reportError` takes an `ApiCallback<?>`, because the callbacks carry different result types and the error path never touches the result. `describeError` receives two integer codes, so I name them `sdkCode` and `interactorCode` to make it hard to swap them unnoticed.

The log calls stay in the handlers as they are. They already record the raw code and message, and moving them into the shared method would mean touching their wording. The fetch handler logs under the name `getCategories()`, while I use `fetchCategories` in the message. I accept that mismatch: log output is something people search for, and changing it is no part of this request. The operation names are fixed strings, and I leave the category's name out. Including it would mean capturing more state in each call, and the caller already holds the category or name it passed in.

Two comments are affected. The one in the deletion handler, saying the interactor's message is only logged, becomes false and has to go; its other half, about the order of conversion, moves to the shared method. The class header says that codes are mapped before they reach the caller, which remains true, but it is the natural place to describe what the accompanying message contains, so I extend it there.

A test should drive each of the four operations into its error path with a stubbed interactor and check that the reported code equals the converted one, that the message starts with the SDK text for that code, and that it contains the right operation name and the raw code. Separate cases should pin down a null message, a blank one and one equal to the SDK text, each ending right after the number and the closing parenthesis. The expected SDK text is best taken from `ErrorCodeUtils` itself, so the tests do not depend on its particular wording.

@@ -3,7 +3,10 @@
  * interactor from InteractorFactory, hands the request on, and turns the interactor's asynchronous
  * callback into ApiCallback or repository-listener calls. Results arrive as UserCategory entities
  * and are wrapped one by one in CategoryImpl. Interactor error codes are mapped to SDK codes
- * before they reach the caller. The class keeps no state of its own, so any ongoing subscription
+ * before they reach the caller. The message that goes with such a code starts with the SDK text
+ * for it, then names the failed operation, the interactor's own code and, where it adds
+ * something, the interactor's own message.
+ * The class keeps no state of its own, so any ongoing subscription
  * lives in the interactor.
  */
 package com.belrazo.sdk.chat.impl;
@@ -26,6 +29,44 @@
 	private static final String TAG = CategoryRepoImpl.class.getSimpleName();
 
 	public CategoryRepoImpl() {
+	}
+
+	/**
+	 * Reports a failed interactor call to the caller.
+	 *
+	 * @param operation name of the repository method that failed
+	 * @param errorCode error code as given by the interactor
+	 * @param errorMsg  error message as given by the interactor, may be null
+	 * @param callback  receives the converted SDK code and the composed message
+	 */
+	private static void reportError(String operation, int errorCode, String errorMsg, ApiCallback<?> callback) {
+		// The interactor code is converted first, and the SDK text is then looked up with the
+		// converted code.
+		int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+		callback.onError(errCode, describeError(operation, errCode, errorCode, errorMsg));
+	}
+
+	/**
+	 * Composes the message for a failed call: the SDK text, followed in parentheses by the
+	 * operation, the interactor's code and the interactor's message. Without an SDK text the
+	 * detail stands alone, so the result is never null or blank.
+	 */
+	private static String describeError(String operation, int sdkCode, int interactorCode, String errorMsg) {
+		String sdkMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkCode);
+		StringBuilder detail = new StringBuilder();
+		detail.append(operation).append(" failed with error ").append(interactorCode);
+		// An interactor message that is blank or only repeats the SDK text adds nothing.
+		if (hasText(errorMsg) && !errorMsg.equals(sdkMessage)) {
+			detail.append(": ").append(errorMsg);
+		}
+		if (!hasText(sdkMessage)) {
+			return detail.toString();
+		}
+		return sdkMessage + " (" + detail + ")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -103,11 +144,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Log.e(TAG, "deleteCategory() failed with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
-				// The interactor code is converted first, and the message is then derived from the
-				// converted SDK code. The interactor's own errorMsg is only logged.
-				int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-				String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-				callback.onError(errCode, errorMessage);
+				reportError("deleteCategory", errorCode, errorMsg, callback);
 			}
 
 		});
@@ -140,9 +177,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Log.e(TAG, "getCategories() failed with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
-				int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-				String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-				callback.onError(errCode, errorMessage);
+				reportError("fetchCategories", errorCode, errorMsg, callback);
 			}
 		});
 
@@ -174,9 +209,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Log.e(TAG, "createCategory() failed with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
-				int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-				String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-				callback.onError(errCode, errorMessage);
+				reportError("createCategory", errorCode, errorMsg, callback);
 			}
 		});
 	}
@@ -199,9 +232,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Log.e(TAG, "updateCategoryName() failed with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
-				int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-				String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-				callback.onError(errCode, errorMessage);
+				reportError("updateCategoryName", errorCode, errorMsg, callback);
 			}
 
 		});
